When a past order is shown, the code that fills in the order summary repeats itself. The item count, carryout note and delivery note each spell out the same text formatting in both arms of a condition. The two address lines duplicate their show-or-hide rule, and the tracking card is hidden from two separate nested branches. A change to any of these rules has to be made twice and can easily be missed in one copy. Each rule should be stated once, while every text, visibility and fallback on the screen stays exactly as it is today.

The summary code in showOrderDetail mixes small decisions with the work of applying them, and it applies them more than once. For the item count, both arms of the condition call getString with orderDetail.itemCount, and only the resource id differs. The result goes into orderCountText, which is assigned to orderCount.text and serves no other purpose there. The real decision is which string to use, but a reader has to compare two calls to discover that.

The carryout note is the clearest case. Both arms wrap a nested getString in R.string.past_order_carryout, and the only difference is whether the inner string is R.string.driveup_pickup_text or R.string.in_store. If the outer string ever needs another argument, two calls have to change together. The delivery branch has the same shape on a smaller scale, with getString around R.string.leave_at_my_door in one arm and around R.string.door_delivery in the other.

For these three texts I let the condition choose a resource id and call getString once afterwards. I considered a helper that takes a flag and two ids, but the call would hide which id belongs to which state, and the plain if reads well enough. I also leave the when on orderType in place. Its two branches use different strings for the pick-up time as well, so flattening it would only move the complexity elsewhere.

The address lines need a different treatment, because there the repeated part is a rule rather than a formatting call. Each line is visible when StringsUtil.isNotNullNorBlank accepts it and gone otherwise, and its text is set in either case. The present code separates the visibility assignments from the text assignments, so the two statements that concern one view are not next to each other. A small private function, showUnlessBlank, takes a TextView and a nullable String and does both things, which reduces each address line to one call. It needs an import of android.widget.TextView.

I keep the detail that the text is assigned even when the line is blank. Skipping the assignment would look the same to the user, since the view is gone, but it would leave old text in a hidden view, and that is a change nobody is asking for. The function assigns the text before the visibility, whereas the present code assigns visibility first. Both happen in the same synchronous call, so the final state of each view is the same.

The tracking card has the most tangled condition. Once trackMyPizzaItem is known to be non-null, the code asks isNullOrEmpty, although the null half can no longer be true, and hides the card if the list is empty. Otherwise it takes firstOrNull, reads the url, passes it through let and hides the card if the url is null or blank. Both paths end in the same assignment to trackMyPizzaCard.root.visibility. On an empty list firstOrNull returns null, so the safe call yields a null url, and the second check already covers the first case.

I therefore join the null check and the blank check into one condition with a single assignment. The explicit trackMyPizzaItem != null has to stay. Without it, a null list would also produce a null url and hide the card, whereas today a null list reaches no assignment in this branch. That difference is easy to lose in a simplification like this one. I also put a short comment in the branch, because it is not obvious at first sight that an empty list is handled there.

Some values confirm the equivalence. With itemCount 3 the present code formats past_order_items with 3, and the new code selects that same id and formats it with 3. With itemCount 1 or 0 both versions use past_order_item. With addressLineOne set to "Unit 4" and addressLineFour null, both versions show the first view with "Unit 4" and hide the second. For an order that shows no tip and is not curbside, an empty tracking list hides the card today through the isNullOrEmpty arm, and afterwards through the null url. A list whose first url is a single space hides the card in both versions, and a null list does not touch it.

setPickupTime has a related awkwardness. It writes out binding.orderDetailContainer.pickUpTime three times in a body that does very little. Opening a with block on that view leaves only the decision and its effects. I do not route it through showUnlessBlank, although the rule looks similar. The blank test there applies to the raw time, whereas the displayed text is the formatted string, so the formatted value would practically never be blank. Besides, the present code sets no text when the time is missing, and I want to keep that.

Inside that with block, getString still resolves to the activity, because a TextView has no method of that name, while visibility and text refer to the view. The condition keeps orderDetail.pickUpTime with its explicit receiver, so the model's time cannot be confused with the view of the same name in the binding.

Nothing that callers depend on changes. The past orders list and the home screen open this activity through its launch helpers with an id and a type, and those signatures are unaffected, as is everything an existing test reaches through the binding. The new function is private, and no resource is added or renamed. The one assumption I make is that both address views are TextViews, which is probably so because their text is assigned directly, and the compiler would reject the call otherwise.

A test for this should pin the visible outcomes, not the structure. It is worth checking the count text for 1 and 2 items, the carryout note with isCurbside on and off, and the delivery note with noContactDelivery true, false and null. For the address lines, one filled and one blank value are enough. The tracking card deserves four cases with tip and curbside off: a null list, an empty list, a blank first url and a real url. The null list and the real url must leave the card's visibility alone, and the other two must hide it.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.menu.MenuBuilder
@@ -229,13 +230,9 @@
 
                 // Any count above 1 picks the plural string and any other count picks the singular
                 // one: 3 gives past_order_items, while 1 or 0 gives past_order_item.
-                val orderCountText = if (orderDetail.itemCount > 1) {
-                    getString(R.string.past_order_items, orderDetail.itemCount)
-                } else {
-                    getString(R.string.past_order_item, orderDetail.itemCount)
-                }
-
-                orderCount.text = orderCountText
+                val orderCountId =
+                    if (orderDetail.itemCount > 1) R.string.past_order_items else R.string.past_order_item
+                orderCount.text = getString(orderCountId, orderDetail.itemCount)
 
                 orderNumber.text = getString(R.string.order_number, orderDetail.orderNumber)
 
@@ -252,14 +249,9 @@
 
                 // Address line one and line four are each shown only when they are not null or
                 // blank. With no destination, both views keep their layout state.
-                val destination = orderDetail.destinationModel
-                destination?.let {
-                    deliveryAddressLine1.visibility =
-                        if (StringsUtil.isNotNullNorBlank(destination.addressLineOne)) View.VISIBLE else View.GONE
-                    deliveryAddressLine2.visibility =
-                        if (StringsUtil.isNotNullNorBlank(destination.addressLineFour)) View.VISIBLE else View.GONE
-                    deliveryAddressLine1.text = destination.addressLineOne
-                    deliveryAddressLine2.text = destination.addressLineFour
+                orderDetail.destinationModel?.let {
+                    showUnlessBlank(deliveryAddressLine1, it.addressLineOne)
+                    showUnlessBlank(deliveryAddressLine2, it.addressLineFour)
                 }
 
                 // CARRYOUT is labelled as curbside or in-store and uses the pick-up time string.
@@ -269,28 +261,20 @@
                 orderDetail.orderType?.let {
                     when (it) {
                         OrderType.CARRYOUT -> {
-                            val carryOutLabel = if (orderDetail.isCurbside) {
-                                getString(
-                                    R.string.past_order_carryout,
-                                    getString(R.string.driveup_pickup_text)
-                                )
-                            } else {
-                                getString(
-                                    R.string.past_order_carryout,
-                                    getString(R.string.in_store)
-                                )
-                            }
-                            deliveryNote.text = carryOutLabel
+                            val pickupPlaceId =
+                                if (orderDetail.isCurbside) R.string.driveup_pickup_text else R.string.in_store
+                            deliveryNote.text =
+                                getString(R.string.past_order_carryout, getString(pickupPlaceId))
                             setPickupTime(R.string.past_order_pick_up_time, orderDetail)
                         }
 
                         else -> {
-                            val deliveryNoteText = if (orderDetail.noContactDelivery == true) {
-                                getString(R.string.leave_at_my_door)
+                            val deliveryNoteId = if (orderDetail.noContactDelivery == true) {
+                                R.string.leave_at_my_door
                             } else {
-                                getString(R.string.door_delivery)
+                                R.string.door_delivery
                             }
-                            deliveryNote.text = deliveryNoteText
+                            deliveryNote.text = getString(deliveryNoteId)
                             setPickupTime(R.string.past_order_delivery_time, orderDetail)
                         }
                     }
@@ -313,16 +297,11 @@
                     )
                     trackMyPizzaCard.trackMyPizza.text = checkInLabel
                     trackMyPizzaCard.papaTrackIcon.setImageResource(R.drawable.ic_curbside_green)
-                } else if (trackMyPizzaItem != null) {
-                    if (trackMyPizzaItem.isNullOrEmpty()) {
-                        trackMyPizzaCard.root.visibility = View.GONE
-                    } else {
-                        trackMyPizzaItem.firstOrNull()?.url.let {
-                            if (StringsUtil.isNullOrBlank(it)) {
-                                trackMyPizzaCard.root.visibility = View.GONE
-                            }
-                        }
-                    }
+                } else if (trackMyPizzaItem != null &&
+                    StringsUtil.isNullOrBlank(trackMyPizzaItem.firstOrNull()?.url)
+                ) {
+                    // An empty list has no first url, so it is hidden here as well.
+                    trackMyPizzaCard.root.visibility = View.GONE
                 }
 
                 trackMyPizzaCard.trackMyPizzaContainer.setOnClickListener(View.OnClickListener { onTrackPizzaClick(orderDetail, it) })
@@ -338,13 +317,23 @@
         @StringRes stringId: Int,
         orderDetail: OrderDetail
     ) {
-        if (orderDetail.pickUpTime.isNullOrBlank()) {
-            binding.orderDetailContainer.pickUpTime.visibility = View.GONE
-        } else {
-            binding.orderDetailContainer.pickUpTime.visibility = View.VISIBLE
-            binding.orderDetailContainer.pickUpTime.text =
-                getString(stringId, orderDetail.pickUpTime)
-        }
+        with(binding.orderDetailContainer.pickUpTime) {
+            if (orderDetail.pickUpTime.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = getString(stringId, orderDetail.pickUpTime)
+            }
+        }
+    }
+
+    /**
+     * The text is always set, but the view is visible only when the value is not null or blank.
+     */
+    private fun showUnlessBlank(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility =
+            if (StringsUtil.isNotNullNorBlank(value)) View.VISIBLE else View.GONE
     }
 
     /**
